Once every recitation is finished, its recordings upload behind an overlay that the student cannot leave. If an upload or the final submit fails, the only way to try again is to recite an item once more. The percentage also jumps back and forth while several files upload together, and a late or repeated upload result can restart or resubmit the work. Students should see steady overall progress, be able to stop an upload, and retry from the task page without reciting again or re-uploading files that have already succeeded. The homework should be submitted once.

The upload state of this fragment lives in three loose fields, `isUpload`, `isCancelled` and `finishSize`, and one permanent `uploadCallBack` object serves every attempt. `isUpload` and `isCancelled` are only ever set to false in these lines, so neither does its job: nothing prevents a second attempt from starting during the first, and nothing cancels an upload. The symptoms in the task mostly come from the missing notion of one upload attempt with a beginning and an end.

The progress problem is easiest to show with numbers. `progress` computes `(finishSize + percent) * 100`, where `percent` belongs to whichever file reported last, while the pool runs up to five uploads at once. Take three records with no keys yet. When the first file reports 0.75, the bar goes to 75 of 300 and the label says 25%. When the second file then reports 0.25, the bar drops to 25 and the label says 8%, although more data has been sent than before.

I therefore want the last share of each unfinished file remembered by path and added to the number of finished records. With the same two reports, the bar goes to 75 and then to 100, and the label reads 25% and then 33%. The bias of `tv_percent` follows the same total: after the second report it is (3 - 1) / 3, about 0.67, instead of the present (3 - 0.25) / 3, about 0.92. The formula stays as it is, and only its input becomes complete.

Failure is the next gap. When a file fails, the callback shows a toast, hides `cl_progress`, shuts the pool down and creates a new one. Nothing on the page then lets the student start again, and only another completion event reaches `uploadRecord`. The token failure path ends the same way. A failed submit is weaker still, because `submitRecord` has no `onFail` of its own and the overlay is already hidden by then.

Shutting down the pool also has a side effect. Other uploads that were running at that moment probably report failure as well, and each of those reports shows the toast again and replaces the pool again. If a retry had started in the meantime, a late failure from the old attempt would kill the new attempt's uploads. A retry control is therefore only safe if callbacks from an older attempt can be recognised and ignored.

For that reason I make each attempt an object, `UploadRound`, which is itself the callback passed to `QiniuRunable`. It takes a snapshot of the records without a key, counts the finished ones, holds the per-file shares and has an `isClosed` flag. The alternative suggested by the present code is to keep the single callback and finally set `isCancelled` to true. However, a retry would have to reset that flag to false, and slow tasks from the old attempt would look valid again. A flag owned by the round is never reset.

`isClosed` is read through `isCancle`, probably from a pool thread, so I mark it `@Volatile`. The other round state is changed only inside `runOnUiThread`. That includes `progress`, which touches views directly today without moving to the UI thread. If the report already arrives on that thread, the block simply runs immediately.

The submit needs the same protection. At present, a duplicate success callback matches no record because `audioUrl` has been cleared, but the code still recounts the keys. With three records that all have keys, the recount gives 3, the test `finishSize >= recordList.size` holds, and `submitRecord` runs a second time. With the new code, the round is closed before the submit, so the duplicate returns at once. `isUpload` also stays true while the submit is pending and after it succeeds, which prevents a repeated completion event from submitting again.

That guard creates a case I have to handle. A completion event can replace a record while a round is running, and the replacement has no key. If the new `uploadRecord` call were simply ignored, the homework would be submitted without that recording's key. So when a round finishes, `finishRound` checks the whole `recordList`: if every record has a key it submits, and otherwise it starts another round for the rest. Each round works from its own snapshot, so its counts cannot drift when the list changes.

A success without a usable key also needs a decision. Today a null `key` object stores an empty `audioKey` and still clears `audioUrl`, so the local path needed for another upload is lost. A JSON object without `"key"` makes `getString` throw, and the catch only prints the exception, which leaves the overlay on screen. I read the value with `optString` and treat an empty result as a failed upload. The record is then untouched, and a retry can use its path.

For the retry control I reuse `tv_task_describe`, which already shows the task description on this page, so no layout has to change. After a stop or a failure, its text says that the homework is not submitted and that tapping it submits again, and the tap calls `uploadRecord`. A dialog that appears only once would leave the student stuck again after dismissing it. I do not restore the old description when a retry starts, because a tap during a running round or a pending submit is ignored by the `isUpload` guard.

Stopping starts from `cl_progress`, whose click listener is empty today and only swallows taps. It will ask for confirmation, since students may touch the overlay by accident. The question can still be open when the round ends, so `closeRound` dismisses it, and the confirm button checks that its own round is still open. `onDestroy` also closes the round before it deletes the recordings, so failures caused by the missing files are ignored.

A retry keeps what has already succeeded. With three records of which two have keys, today's code resets the bar to 0 and the label to "0%". The new round starts with `finishSize` 2, so the bar begins at 200 of 300 and the label at 66%, and only the third file is queued. A retry after a failed submit finds nothing to upload, so it asks for a token as today and then submits directly. The toast texts stay the same. `uploadCallBack` remains readable under its name and type and returns the latest round, while `OralLessonDetailActivity`, which creates the fragment through `newInstance`, needs no change.

Tests should pin down the behaviour of a round. Reports of 0.75 and 0.25 for two of three files must add up to 100 on the bar. A failure that arrives after a retry has started must not affect the new round, and a repeated success must not cause a second submit. A stop during the token request must queue nothing, and a record replaced during a round must be uploaded before the submit. It is also worth checking on a device that the retry text fits in the description line.

@@ -4,13 +4,16 @@
  * Finished items come back as ReturnLessonTextSubmitBean events over EventBus: completeTask marks
  * the matching item, keeps one record per resource in recordList, and starts uploadRecord once
  * every item is studied. uploadRecord gets a Qiniu token and queues uploads for records without an
- * audioKey on a thread pool, and uploadCallBack fills in keys and drives the progress overlay.
+ * audioKey on a thread pool, and an UploadRound fills in keys and drives the progress overlay.
+ * Tapping the overlay offers to stop the round; after a stop or any failure the description line
+ * becomes a retry control, and records that already have a key are not uploaded again.
  * When every record has a key, submitRecord posts the records with their summed duration, opens
  * the result screen and finishes the host activity. onViewCreated must run before any event
  * arrives, because bean3, bean4 and the adapters are lateinit and are set there.
  */
 package cn.drarovik.ccstudentsclient.business.returnlesson
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -129,20 +132,20 @@
     private var recordList = mutableListOf<ReturnLessonTextSubmitBean>()
 
     /**
-     * Cleared on every upload failure path and when there is nothing to upload.
+     * True from the start of a round until it is stopped or fails, or its submit fails; while it is
+     * true, uploadRecord starts nothing. It stays true after a successful submit.
      */
     private var isUpload = false
 
     /**
-     * Returned to upload tasks through uploadCallBack.isCancle and reset to false at the start of
-     * each uploadRecord.
-     */
-    private var isCancelled = false
-    /**
-     * Count of records that already have an audioKey; progress adds the current file's share to it
-     * to get overall progress.
-     */
-    private var finishSize = 0
+     * The latest round of uploads, replaced by each uploadRecord; the initial one is empty and is
+     * never started.
+     */
+    private var uploadRound = UploadRound()
+    /**
+     * The question shown by confirmCancel, kept so that closeRound can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Receives a clone of cl_progress in uploadRecord so that progress can change only the percent
      * label's bias and apply it back.
@@ -187,10 +190,10 @@
             requireView().findViewById<TextView>(R.id.tv_task_name).text = lv1?.name
             requireView().findViewById<LinearLayout>(R.id.ll_nlk).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_exercise).visibility = View.GONE
-            // An empty listener still makes the overlay clickable, so taps on it during an upload
-            // are consumed instead of reaching the list beneath.
+            // Taps on the overlay are consumed instead of reaching the list beneath, and offer to
+            // stop the upload.
             requireView().findViewById<ConstraintLayout>(R.id.cl_progress).setOnClickListener {
-
+                confirmCancel()
             }
 
             requireView().findViewById<RecyclerView>(R.id.recycle_task).layoutManager =
@@ -467,8 +470,8 @@
             false -> recordList.add(t)
             true -> {}
         }
-        // Once everything is studied, every further event triggers another uploadRecord, which
-        // skips records that already have keys.
+        // Once everything is studied, every further event calls uploadRecord again, which skips
+        // records that already have keys and does nothing while a round or its submit is running.
         if (baseFinish) {
             uploadRecord()
         }
@@ -476,7 +479,7 @@
 
     /**
      * Posts its work to the UI thread because it changes views; when recordList is empty it only
-     * shows a toast.
+     * shows a toast, and while isUpload is true it does nothing.
      */
     private fun uploadRecord() {
         activity?.runOnUiThread {
@@ -485,51 +488,54 @@
                 isUpload = false
                 return@runOnUiThread
             }
+            if (isUpload) {
+                return@runOnUiThread
+            }
+            isUpload = true
+            val round = UploadRound()
+            uploadRound = round
             requireView().findViewById<SeekBar>(R.id.seekBar).isEnabled = false
             // Each record accounts for 100 units of the bar, so 3 records give a maximum of 300.
             requireView().findViewById<SeekBar>(R.id.seekBar).setMax(recordList.size * 100)
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
-            requireView().findViewById<TextView>(R.id.tv_percent).text = "0%"
             constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_progress))
-            isCancelled = false
-            finishSize = 0
+            round.showProgress()
             requireView().findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.VISIBLE
             RequestUtil.getDefault().getmApi_1().getQiniuToken(RequestBody())
                 .compose(RequestUtil.handleResult())
                 .subscribe(object : CommonsSubscriber<QiNiuBean>() {
                     override fun onSuccess(qiNiuBean: QiNiuBean) {
-                        // Records that already have an audioKey are skipped; if all are skipped,
+                        // The round may have been stopped while the token was on its way.
+                        if (round.isClosed) {
+                            return
+                        }
+                        // The round holds only records without an audioKey; if there are none,
                         // nothing is queued and the submit happens at once.
-                        var allUpLoad = true
-                        recordList.forEach { record ->
-                            if (!TextUtils.isEmpty(record.audioKey)) {
-                                return@forEach
-                            } else {
-                                allUpLoad = false
-                                executorService.execute(
-                                    QiniuRunable(
-                                        uploadManager,
-                                        record.audioUrl,
-                                        qiNiuBean.token,
-                                        uploadCallBack,
-                                        1
-                                    )
+                        if (round.isFinished()) {
+                            finishRound()
+                            return
+                        }
+                        round.records.forEach { record ->
+                            executorService.execute(
+                                QiniuRunable(
+                                    uploadManager,
+                                    record.audioUrl,
+                                    qiNiuBean.token,
+                                    round,
+                                    1
                                 )
-                            }
-                        }
-                        if (allUpLoad) {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
-                            submitRecord()
+                            )
                         }
                     }
 
-                    // Hides the overlay but keeps recordList, so a later call can start over with
-                    // a fresh token.
+                    // Hides the overlay but keeps recordList, so a retry can start over with a
+                    // fresh token.
                     override fun onFail(errorCode: String, message: String) {
                         super.onFail(errorCode, message)
-                        isUpload = false
+                        if (round.isClosed) {
+                            return
+                        }
                         Toast.makeText(APP.mContext, "上传出错", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
+                        stopRound()
                     }
 
                 })
@@ -538,8 +544,73 @@
     }
 
     /**
-     * Runs at most five uploads at once; the upload-failure path in uploadCallBack replaces this
-     * pool.
+     * Ends the current round: its late callbacks are ignored from here on, and the overlay and the
+     * stop question disappear.
+     */
+    private fun closeRound() {
+        uploadRound.isClosed = true
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        view?.findViewById<ConstraintLayout>(R.id.cl_progress)?.visibility = View.GONE
+    }
+
+    /**
+     * Submits once the round is done. A record that a completion event replaced during the round
+     * still has no key, so in that case another round uploads it first.
+     */
+    private fun finishRound() {
+        closeRound()
+        if (recordList.all { !TextUtils.isEmpty(it.audioKey) }) {
+            submitRecord()
+        } else {
+            isUpload = false
+            uploadRecord()
+        }
+    }
+
+    /**
+     * Stops every pending and running upload after a failure or on request; a new pool takes the
+     * retry.
+     */
+    private fun stopRound() {
+        closeRound()
+        executorService.shutdownNow()
+        executorService = Executors.newFixedThreadPool(5)
+        offerRetry()
+    }
+
+    /**
+     * Turns the description line into the retry control. It is not turned back, because taps are
+     * ignored while isUpload is true.
+     */
+    private fun offerRetry() {
+        isUpload = false
+        view?.findViewById<TextView>(R.id.tv_task_describe)?.apply {
+            text = "作业未提交，点此重新提交"
+            setOnClickListener { uploadRecord() }
+        }
+    }
+
+    private fun confirmCancel() {
+        val host = activity ?: return
+        val round = uploadRound
+        if (round.isClosed) {
+            return
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(host)
+            .setMessage("确定停止上传吗？已上传的录音会保留。")
+            .setPositiveButton("停止上传") { _, _ ->
+                if (!round.isClosed) {
+                    stopRound()
+                }
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    /**
+     * Runs at most five uploads at once; stopRound replaces this pool.
      */
     private var executorService = Executors.newFixedThreadPool(5)
     /**
@@ -565,9 +636,14 @@
         RequestUtil.getDefault().getmApi_1().saveTextBackWorkOralResult(requestBody)
             .compose(RequestUtil.handleResult())
             .subscribe(object : CommonsSubscriber<Any>() {
+                // The records keep their keys, so a retry submits them without a new upload.
+                override fun onFail(errorCode: String, message: String) {
+                    super.onFail(errorCode, message)
+                    offerRetry()
+                }
+
                 // On success it opens the result screen, posts MarkMultiple with lv1's index, and
-                // finishes the host activity; no onFail is overridden here, so a failure gets only
-                // CommonsSubscriber's default handling.
+                // finishes the host activity.
                 override fun onSuccess(t: Any?) {
                     activity?.apply {
                         OralTextResultActivity.startAction(
@@ -585,10 +661,27 @@
 
 
     /**
-     * Gets upload results and progress from the QiniuRunable tasks; result moves its work onto the
-     * UI thread before touching recordList or views.
-     */
-    val uploadCallBack = object : QiniuRunable.UploadCallBack {
+     * The callback of the latest upload round.
+     */
+    val uploadCallBack: QiniuRunable.UploadCallBack
+        get() = uploadRound
+
+    /**
+     * One attempt at uploading the records that had no audioKey when it was created. It gets the
+     * results and progress of its own QiniuRunable tasks and handles them on the UI thread.
+     */
+    private inner class UploadRound : QiniuRunable.UploadCallBack {
+        val records = recordList.filter { TextUtils.isEmpty(it.audioKey) }
+        private val total = recordList.size
+        private var finishSize = total - records.size
+        // Last reported share of each file that is still uploading, by local path.
+        private val percents = mutableMapOf<String, Double>()
+
+        // Never reset, so tasks left over from this round cannot disturb a later one.
+        @Volatile
+        var isClosed = false
+
+        fun isFinished() = finishSize >= total
 
         override fun result(
             status: Boolean?,
@@ -597,70 +690,58 @@
             type: Int
         ) {
             activity?.runOnUiThread {
-                try {
-                    if (status == true) {
-                        // A null key object gives an empty key, which leaves the record counted as
-                        // unfinished; a JSON object without "key" makes getString throw, and the
-                        // catch below only prints it.
-                        val resultKey = key?.getString("key") ?: ""
-                        for (record in recordList) {
-                            // Records are matched by their local path; audioUrl is then cleared,
-                            // so a late duplicate callback for the same path matches nothing.
-                            if (filePath == record.audioUrl) {
-                                record.audioKey = resultKey
-                                record.audioUrl = null
-                                break
-                            }
-                        }
-                        // Recounted from scratch rather than incremented, so duplicate callbacks
-                        // cannot push the count past the real number of keyed records.
-                        finishSize = 0
-                        recordList.forEach {
-                            if (!TextUtils.isEmpty(it.audioKey)) {
-                                ++finishSize
-                            }
-                        }
-                        // With 3 records, the third successful upload makes finishSize 3, which is
-                        // at least 3, so the overlay hides and the records are submitted.
-                        if (finishSize >= recordList.size) {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
-                            submitRecord()
-                        }
-                    } else {
-                        isUpload = false
-                        Toast.makeText(APP.mContext, "上传失败", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
-                        // The first failed file stops every pending and running upload; a new
-                        // pool takes the retry.
-                        executorService.shutdownNow()
-                        executorService = Executors.newFixedThreadPool(5)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isClosed) {
+                    return@runOnUiThread
+                }
+                // A success without a key counts as a failure, so the record keeps its local path
+                // for the retry.
+                val resultKey = key?.optString("key") ?: ""
+                if (status != true || TextUtils.isEmpty(resultKey)) {
+                    Toast.makeText(APP.mContext, "上传失败", Toast.LENGTH_SHORT).show()
+                    stopRound()
+                    return@runOnUiThread
+                }
+                // Records are matched by their local path; audioUrl is then cleared, so a late
+                // duplicate callback for the same path matches nothing.
+                val record = records.find { it.audioUrl == filePath } ?: return@runOnUiThread
+                record.audioKey = resultKey
+                record.audioUrl = null
+                percents.remove(filePath)
+                ++finishSize
+                showProgress()
+                if (isFinished()) {
+                    finishRound()
                 }
             }
         }
 
         override fun progress(qiniuKey: String?, filePath: String, percent: Double, type: Int) {
-            // With finishSize 1 and percent 0.5, the bar goes to 150 of a maximum of 300, and the
-            // label shows 150 / 3 = 50%.
-            val percent_overall = ((finishSize + percent) * 100).toInt()
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = percent_overall
-            // The label's bias is the share still left. With 3 records and 1.5 done, it is (3 -
-            // 1.5) / 3 = 0.5. The change goes into constraintSet, which was cloned from
-            // cl_progress in uploadRecord, and is applied back to it.
-            constraintSet.setHorizontalBias(
-                requireView().findViewById<TextView>(R.id.tv_percent).id,
-                ((recordList.size - (finishSize + percent)) / recordList.size).toFloat()
-            )
-            constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_progress))
-            requireView().findViewById<TextView>(R.id.tv_percent).text =
-                (percent_overall / recordList.size).toString() + "%"
-        }
-
-        // Reports isCancelled, which uploadRecord resets to false before queuing.
+            activity?.runOnUiThread {
+                if (!isClosed && records.any { it.audioUrl == filePath }) {
+                    percents[filePath] = percent
+                    showProgress()
+                }
+            }
+        }
+
+        fun showProgress() {
+            val root = view ?: return
+            // With 3 records, one finished and two files at 0.25 each, 1.5 are done: the bar goes
+            // to 150 of a maximum of 300, and the label shows 150 / 3 = 50%.
+            val done = finishSize + percents.values.sum()
+            val percent_overall = (done * 100).toInt()
+            root.findViewById<SeekBar>(R.id.seekBar).progress = percent_overall
+            // The label's bias is the share still left, here (3 - 1.5) / 3 = 0.5. The change goes
+            // into constraintSet, which was cloned from cl_progress in uploadRecord, and is
+            // applied back to it.
+            constraintSet.setHorizontalBias(R.id.tv_percent, ((total - done) / total).toFloat())
+            constraintSet.applyTo(root.findViewById<ConstraintLayout>(R.id.cl_progress))
+            root.findViewById<TextView>(R.id.tv_percent).text =
+                (percent_overall / total).toString() + "%"
+        }
+
         override fun isCancle(): Boolean {
-            return isCancelled
+            return isClosed
         }
     }
 
@@ -670,6 +751,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the files go, so uploads that fail for lack of them are ignored.
+        closeRound()
         val parent = AIEngineHelper.getFilesDir(Bugly.applicationContext)
         FileUtils.deleteAllInDir(parent.path + "/record/")
         EventBus.getDefault().unregister(this);
